Paging through categories can crash the adapter. Asking for the last item before anything has loaded throws, and appending a page that came back null also throws. An empty list or an empty page should be handled quietly, so load-more and refresh paths never crash.

Two entry points assume there is always data. `getLastItem` returns `mData.get(mData.size() - 1)`. On an empty list that is `get(-1)`, which throws `IndexOutOfBoundsException`; the comment above it already admits this. `addAll` passes its argument straight to `mData.addAll(data)` and then calls `notifyDataSetChanged()`. A null page throws a `NullPointerException`, and an empty page still forces a full redraw for nothing.

Both methods probably serve paging: the last item most likely seeds the next request, and `addAll` receives that request's result. So the first page, or a page that failed or returned nothing, is exactly when they run into these cases.

For `getLastItem` I return null on an empty list. Returning a placeholder `RecommendData` would hand callers fake ids. Throwing a clearer exception would still crash the load-more path. Null is the usual "nothing there" signal for an accessor like this, and callers can test for it.

For `addAll`, a null or empty page returns early without touching the list and without calling `notifyDataSetChanged()`. The list is shared with the caller by reference, so doing nothing keeps the caller's list unchanged too.

One difference a caller can notice is that an empty page no longer triggers a redraw. Nothing changed in the data, so that is harmless. The stale comment on `getLastItem` goes, and the Javadocs say what happens for empty input.

Examples:
- Empty list: `getLastItem()` throws `IndexOutOfBoundsException` today and returns null afterwards.
- Three items: it still returns the third, as before.
- `addAll(null)`: throws today, and afterwards leaves `getCount()` at its current value.
- `addAll` with two items on a list of three: still gives a count of five and redraws.

A test should cover all four of these cases.

@@ -44,10 +44,14 @@
     }
 
     /**
-     * Appends to the shared list and redraws the view.
+     * Appends to the shared list and redraws the view. A null or empty page leaves the list
+     * untouched and triggers no redraw.
      */
     public void addAll(ArrayList<RecommendData> data) {
-         mData.addAll(data);
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mData.addAll(data);
         notifyDataSetChanged();
     }
     
@@ -55,8 +59,13 @@
     	return mData;
     }
 
+    /**
+     * Returns the last item, or null when the list is empty.
+     */
     public RecommendData getLastItem() {
-        // An empty list makes this get(-1) and throw.
+        if (mData.isEmpty()) {
+            return null;
+        }
         return mData.get(mData.size() - 1);
     }
 
